The destination version dialog loses the version the user has picked. If I choose a version for one type, click another type to look at its versions, and come back, the list shows the first version again. Reopening the dialog has a similar problem: a saved version of eight characters or fewer is ignored in favour of the first entry, and a longer one is looked up only by its first eight characters. Please keep each type's pick while the dialog is open, and bring back the saved version when it is listed. Otherwise the wrong version is easily confirmed.

The version combo is cleared and refilled each time the tree selection settles. The post-selection listener calls removeAll, adds the matching versions, and after every add sets the text to item 0. Whatever the user picked for the type being left disappears with the old items, and nothing records it. Coming back to that type therefore always starts at the first version.

Take a type T1 with versions V1 and V2, and another type T5 with version V3. The user selects T1, picks V2, clicks T5 to look at it, and clicks T1 again. Under the present lines the combo shows V1 at that point. The user has already made a decision for T1 and has little reason to look at the combo a second time, so V1 can be confirmed by accident. With the new behaviour the combo shows V2 again, while a type visited for the first time still shows its first version.

The same kind of loss happens when the dialog opens. The end of initData tests whether the saved version is longer than eight characters. If it is, only characters 0 to 7 go to the combo; otherwise the first item is shown and the saved value is not consulted at all. A saved V2 with V1 and V2 listed comes back as V1. A saved V100R002C00, which has eleven characters, is cut to V100R002, and if the list holds the full name, that shortened text matches no item. The combo is read-only, so setText with an unlisted string leaves it without a choice.

I want both cases to follow one rule: show the version the user last had, if it is listed, and fall back to the first one otherwise. A small helper, showVersion, does that. It looks the version up with indexOf, selects the match, and selects index 0 when there is none. It returns early on an empty combo, and it checks for null before the lookup because indexOf does not accept a null string.

For the memory I need a key. The natural candidates are the type name, or factory plus type, but neither describes what the combo holds. The list contains the versions of every type whose name appears in the selection's string form, possibly from several factories, so one selection can bring in more than one type. The selection string itself is what decides the content, so I key pickedVersions by that string. Two selections with the same string fill the combo with the same list, and sharing one remembered pick between them is then right.

The other question is when to record the pick. A selection listener on the combo is the obvious route, but it would have to ask the tree which type the pick belongs to, and the refill runs only after the tree selection settles. In between, the tree can already point at the new type while the combo still holds the old list. I prefer to record on the way out: just before removeAll, rememberVersion stores the combo text under shownSelection, the selection the combo was last filled for. That pairing stays correct whatever the timing, and no extra listener is needed.

Walking the example through the new lines: the first settled selection of T1 fills the combo, sets shownSelection to the string for T1, and shows V1 because nothing is remembered yet. The user picks V2. When T5 settles, V2 is stored under T1's string before the items go, and V3 is shown. When T1 settles again, V3 is stored for T5 and the lookup for T1 returns V2, which indexOf finds at index 1.

An empty combo text is not stored. It occurs when a selection has no versions, or when nothing is chosen in the list. Keeping it would add nothing, since showVersion would not find it and would choose the first item anyway. Before the first fill shownSelection is null, and rememberVersion does nothing then. If the listener fires again for an unchanged selection, the current pick is stored and shown again, where today it would fall back to the first version.

At opening I keep the eight-character lookup, because a directory may well carry the short name while the saved value is longer. It now applies only when the full saved version is not in the list. So V100R002C00 still selects V100R002 where only the short name exists, and selects the full name where that is listed. When a long saved version matches in neither form, the combo stays without a choice, as it does now. I leave that alone on purpose: silently putting the first version in place of a known but vanished one would be the very mistake this work is meant to prevent.

After that, initData also has to set shownSelection to the restored tree selection. Without it, the first click on another type would find no owner for the current combo text, and the restored version would be forgotten on the way back. If no tree item could be restored, the string is that of an empty selection, which is harmless as a key.

The memory lives in the dialog instance only. The main view and the direct translation view each construct a new dialog when they need one, so picks for types that were not confirmed do not carry over to the next opening. I could write a version per type to the config file, but that means new stored keys for little gain. The constructors keep their form, so callers have nothing to adapt.

A test should pin down the round trip from T1 with V2 to T5 and back, with V2 showing at the end, and the first visit to a type showing its first version. For opening, it should cover a saved V2, a saved V100R002C00 listed in full, the same value with only V100R002 listed, and a long value matching nothing, which leaves no choice. One more case is worth having: open with a restored version, visit another type, return, and expect the restored version.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +56,20 @@
 
     /**
      * Read-only list of versions for the current tree selection, filled by the post-selection
-     * listener and by initData, and read by checkValue and saveResult.
+     * listener and by initData, and read by rememberVersion, checkValue and saveResult.
      */
     private  Combo versionCombo;
+
+    /**
+     * Version left in the combo for each tree selection while the dialog is open. The key is the
+     * selection's string form, because that string also decides which versions the combo lists.
+     */
+    private Map<String, String> pickedVersions = new HashMap<String, String>();
+
+    /**
+     * String form of the tree selection the combo was last filled for, null before the first fill.
+     */
+    private String shownSelection = null;
 
     /**
      * factory,type,list<version>
@@ -329,14 +341,16 @@
         
         // Each time the selection settles, the combo is cleared and refilled with the versions of
         // every type whose name appears in the selection's string form, possibly from several
-        // factories. The text is reset to item 0 after each add, so it ends showing the first
-        // version listed.
+        // factories. It then shows the version last picked for that selection in this dialog, or
+        // the first version listed if there is no such pick.
         versionView.addPostSelectionChangedListener(new ISelectionChangedListener()
         {
 
             @Override
             public void selectionChanged(SelectionChangedEvent event)
             {
+                // The pick belongs to the selection being left, so it is kept before the items go.
+                rememberVersion();
                 versionCombo.removeAll();
                 //homer树 系列-目录-类型
                 String sel=versionView.getSelection().toString();
@@ -355,11 +369,12 @@
                             {
                     			
                         		versionCombo.add(version);
-                    			versionCombo.setText(versionCombo.getItem(0));
                             }
                         }
                     }
                 }
+                shownSelection = sel;
+                showVersion(pickedVersions.get(sel));
               
             }
 
@@ -376,6 +391,37 @@
         versionCombo.removeAll();
         // 这里需要根据配置文件将目的端设备的版本号写入可选项列表
         initData();
+    }
+
+    /**
+     * Stores the combo's current text as the pick of the selection the combo was last filled for.
+     * An empty text is no pick and is not stored.
+     */
+    private void rememberVersion()
+    {
+        String text = versionCombo.getText();
+        if (shownSelection != null && !StringUtil.isEmpty(text))
+        {
+            pickedVersions.put(shownSelection, text);
+        }
+    }
+
+    /**
+     * Shows the given version if the combo lists it, otherwise the first version listed. The
+     * version may be null. An empty combo is left as it is.
+     */
+    private void showVersion(String version)
+    {
+        if (versionCombo.getItemCount() == 0)
+        {
+            return;
+        }
+        int index = -1;
+        if (version != null)
+        {
+            index = versionCombo.indexOf(version);
+        }
+        versionCombo.select(index >= 0 ? index : 0);
     }
 
     /**
@@ -480,16 +526,18 @@
             }
         }
 
-        // A saved version longer than eight characters is cut to its first eight, so an
-        // 11-character value keeps characters 0 to 7. A value of eight characters or fewer is not
-        // restored, and the first combo item is shown instead.
-        if(destversion!=null&&destversion.length()>8){
+        // A saved version that is listed in full is restored as it is. One longer than eight
+        // characters that is not listed is looked up by its first eight, and nothing is chosen if
+        // those are not listed either. In all other cases the first combo item is shown.
+        if(destversion!=null&&destversion.length()>8&&versionCombo.indexOf(destversion)<0){
             String text=destversion.substring(0, 8);
             versionCombo.setText(text);
         }
-        else if(versionCombo.getItemCount() > 0){
-            versionCombo.setText(versionCombo.getItem(0));
-        }
+        else{
+            showVersion(destversion);
+        }
+        // Lets the listener keep the restored version when the user moves to another type.
+        shownSelection = versionView.getSelection().toString();
         
     }
 
